When a screen in these tests fails to open the next activity or to show the save tips dialog, the test either dies with a bare NullPointerException or does not notice at all. Each of these steps should fail as an assertion that says which action went wrong and what was expected. That way a broken navigation step can be recognised from the failure message alone.

Three places read nextStartedActivity from a Robolectric shadow, and none of them is prepared for it to be null, which is what the shadow returns when nothing was started. The Try It check and the BitmapEditActivity check go straight on to component!!.className, so a missing start becomes a NullPointerException that does not mention the button. The save tips step has the same weakness: it calls findViewById on getLatestDialog() and then performClick() on the result, and either of the two can be null.

The case in enhanceScreen is worse, because it can stay silent. It hands nextStartedActivity directly to buildActivity, and Robolectric accepts a null intent there and falls back to a default one. If openImageEnhancer started nothing, the helper would still build an ImageEnhanceActivity, only without the extras. The Try It test then expects imagePath.value to be null, which probably also holds for a screen with no extras, so that assertion would not expose the fault.

I want one private helper, assertStarted, that takes the expected activity class, a short name for the action and the activity it started from. It first asserts that an intent was recorded, then compares the class name, and finally returns the intent so that enhanceScreen can build the screen from it. Adding a message to each existing assertEquals would not be enough, because the null dereference happens while the arguments are evaluated, before JUnit sees the message. The helper reads component with a safe call, so an intent without a component fails the comparison instead of throwing. The noSave lookup occurs only once, so I keep its check inline.

Take a Try It click that starts nothing. Today the test ends in a NullPointerException; with the helper it fails with "Try It started no activity". If the click starts BitmapEditActivity instead, the comparison already fails today, but without naming the action. The new message begins with "Try It started the wrong activity", followed by the expected and actual names. For the edit step, a missing dialog or a dialog without the noSave view gives "Edit on an unsaved result showed no save tips dialog" in place of a NullPointerException.

The existing expectations stay: ChoosePhotoActivity after Try It and BitmapEditActivity after noSave. One expectation is new, namely that openImageEnhancer targets ImageEnhanceActivity. The name and the way the intent is used suggest that it does, but this still has to be checked by running the tests. Reading nextStartedActivity consumes the recorded start, so the helper must read it exactly once and reuse that value for both assertions and the return. The helper's parameter type needs an import of android.app.Activity. These are checks inside tests, so they need no further test of their own.

@@ -7,6 +7,7 @@
  */
 package com.misator.camera.activitys
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -45,7 +46,21 @@
     private fun enhanceScreen(): ImageEnhanceActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         CameraNavigator.openImageEnhancer(home, image.path)
-        return Robolectric.buildActivity(ImageEnhanceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent, so a missing start has to be caught here.
+        val start = assertStarted(ImageEnhanceActivity::class.java, "openImageEnhancer", home)
+        return Robolectric.buildActivity(ImageEnhanceActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Takes the next activity start recorded on [from] and checks that it targets [expected].
+     * [action] names the step in the failure message. Returns the recorded intent.
+     */
+    private fun assertStarted(expected: Class<out Activity>, action: String, from: Activity): Intent {
+        // Reading the start also consumes it, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$action started no activity", started)
+        assertEquals("$action started the wrong activity", expected.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -53,7 +68,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.btnTryIt.performClick()
         // Try It on Home first opens ChoosePhotoActivity, not the enhance screen itself.
-        assertEquals(ChoosePhotoActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(ChoosePhotoActivity::class.java, "Try It", home)
         val screen = enhanceScreen()
         assertNull(screen.imagePath.value) // ImageEnhanceActivity.kt:102 reads the path under a hidden key
         assertEquals(View.VISIBLE, screen.binding.adTips.visibility)
@@ -108,8 +123,10 @@
         // Edit on a result that is not yet saved first shows a save-tips dialog. Its noSave choice
         // opens BitmapEditActivity and finishes the screen.
         click(screen.binding.edit) // not saved yet: the save tips first
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noSave).performClick()
-        assertEquals(BitmapEditActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val noSave = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.noSave)
+        assertNotNull("Edit on an unsaved result showed no save tips dialog", noSave)
+        noSave!!.performClick()
+        assertStarted(BitmapEditActivity::class.java, "noSave", screen)
         assertTrue(screen.isFinishing)
     }
 
